The user card page's half-personal tracking entities always carry a full event name that begins with the "page_yklaifeng_room_" literal, even when the app runs on a channel where getPageName gives a different page name. On such a channel the page and its actions are named after different pages, which makes them awkward to match in reports. A host app should be able to choose event names that start with the page name of the current channel, for all seven half-personal actions alike. Unless a host asks for this, every name must stay exactly as it is today.

Each half-personal factory builds a UTEntity from this page, the caller's idx, three related strings, a fourth longer string and the map. For the complain action the strings are "halfpersonal", "complain", "halfpersonal_complain" and "page_yklaifeng_room_halfpersonal_complain". The first three describe the card and the action. The fourth also names a page, and it does so with a literal, so it is the same on every channel. The comment on the complain factory says this outright: the prefix does not follow the channel that getPageName picks.

That matters because the same entity also receives this page object as its first argument. NewUserCardActivity passes the same singleton to pageAppear, so the page itself is probably reported under whatever getPageName answers. On a channel where that answer is something other than "page_yklaifeng_room", one visit to the card yields a page under one name and actions under another. Anyone joining the two has to know about the mismatch and undo it by hand.

The obvious move is to put getPageName into all seven strings and be done. I don't want that as the default. These names are most likely keys in dashboards and server-side rules, and a host on another channel may have been collecting the present names for a long time. Changing them silently would split its data at an app update. So the new behaviour has to be something a host asks for, and a host that does nothing must keep its current names character for character.

I considered giving each factory an extra argument, or a second family of factories that use the channel name. Three fragments call these methods, with 2101 in some calls and 2201 in others, and the choice would then have to be repeated at each of those calls. One forgotten call would leave a single action named differently from its neighbours, which is worse than the situation now. The choice belongs to the host as a whole, not to one button on the card.

A switch on the page object fits better. Callers already reach everything through UTPageUserCard.getInstance(), so setChannelEventNames(true) on that instance covers every later factory call without touching a fragment. I keep it as an instance field, since the factories are instance methods and already pass this along. It starts as false, which is today's behaviour.

The seven literals then need one place that decides the prefix. A small private method, halfPersonalEventName, takes the action word, picks either the constant DEFAULT_EVENT_PAGE or the result of getPageName(), and appends "_halfpersonal_" and the action. The constant holds "page_yklaifeng_room" without the trailing underscore, so both branches are joined the same way. I leave the shorter strings, such as "halfpersonal_gift", as literals in the factories, because they name no page and have no reason to vary.

Take getHalfPersonalGiftEntity(2201, map) on a channel where getPageName returns, say, "page_demo_room". Under the present lines the fourth string is "page_yklaifeng_room_halfpersonal_gift". Under the new lines with the switch untouched, the helper joins "page_yklaifeng_room", "_halfpersonal_" and "gift" and gives that same text. After setChannelEventNames(true) it gives "page_demo_room_halfpersonal_gift". The idx of 2201, the map and the other three strings are the same in all three cases.

As a second example, getHalfPersonalCancelfollowEntity on a channel where getPageName returns "page_yklaifeng_room" gives "page_yklaifeng_room_halfpersonal_cancelfollow" with the switch on or off. A host on that channel can therefore turn it on without seeing any difference, and a shared host start-up routine does not need a special case for it. The action words must match the old literals exactly, so I pass "personalindex", "privatechat" and the rest spelled as they stand in the neighbouring arguments.

Timing is the main edge case. The helper reads the switch whenever an entity is built, so an entity created before the call keeps its old name, and only later ones change. A host that wants consistent data should set it before the first card opens, and the method's comment should say so. Start-up code may run on a different thread from the fragments, so I make the field volatile; a plain boolean could leave a later factory call reading a stale value.

The dispatch hook is the other thing to respect. Each factory first asks whether $ipChange handles its id, and if it does, the returned entity comes from there. I keep that test and its ids untouched and call the helper only in the local branch, so a dispatched entity ignores the switch and its name is up to the hook. The setter and the helper get no hook test of their own, since I have no ids to give them. The class comment and the comment on $ipChange both speak of every method reading the hook, so both need rewording, as does the complain comment about the fixed prefix.

One small side effect is that the names become strings joined at run time rather than compile-time literals. Their content is equal, so equals, hashing and sending behave the same. Code that compared them by reference would break, but that would be odd and I don't expect any; it is worth a quick check where UTEntity is consumed.

Tests should pin the default first: for all seven factories with the switch untouched, the full name equals the present literal, on a channel whose page name differs from it. Then, with the switch on, each name should equal getPageName() plus "_halfpersonal_" and the action, and switching it off again should bring the old names back. An entity built before the switch should keep its name. Because the instance is shared, each test has to set the switch back to false when it ends, or it will leak into the next one.

@@ -2,8 +2,11 @@
  * Supplies the tracking identity of the user card page and builds tracking entities for its
  * actions. A lazily created singleton answers the SPM A, SPM B and page name getters by testing
  * SdkChannel in a fixed order: Youku, UC, Xiami, Garbeto, and the first match wins. The factory
- * methods each return a new UTEntity that carries this page, the caller's index and map, and fixed
- * "halfpersonal" strings. Every method first reads the static $ipChange hook. If the hook is set
+ * methods each return a new UTEntity that carries this page, the caller's index and map, and
+ * "halfpersonal" strings. The full event name among them starts with a fixed page prefix, or with
+ * getPageName once setChannelEventNames has turned that on. Every method except
+ * setChannelEventNames and its private naming helper, which have no dispatch id, first reads the
+ * static $ipChange hook. If the hook is set
  * and AndroidInstantRuntime.support accepts the method's string id, the call goes to ipc$dispatch
  * with its arguments boxed in an Object array, and the cast result is returned; otherwise the
  * local body runs.
@@ -23,10 +26,22 @@
 
 
     /**
-     * Static hook checked at the start of every method; while it is null, every method runs its
-     * own body.
+     * Static hook checked at the start of every method that has a dispatch id; while it is null,
+     * those methods run their own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Page part of the half-personal event names while channelEventNames is off, whatever the
+     * channel.
+     */
+    private static final String DEFAULT_EVENT_PAGE = "page_yklaifeng_room";
+
+    /**
+     * Whether half-personal event names start with getPageName instead of DEFAULT_EVENT_PAGE.
+     * Volatile because the host may set it on another thread than the one building entities.
+     */
+    private volatile boolean channelEventNames = false;
 
     /**
      * Holder class: instance is built when getInstance first touches UTPageInstance, and the JVM
@@ -77,13 +92,38 @@
     }
 
     /**
+     * Chooses the page part of the event names in all half-personal entities. Off by default, which
+     * keeps the fixed "page_yklaifeng_room" prefix on every channel; when on, the names start with
+     * what getPageName returns for the current channel.
+     *
+     * Only entities built after the call are affected, so a host should set this before the first
+     * user card opens. Entities that the hook supplies are not affected.
+     *
+     * @param enabled true to follow the channel's page name, false for the fixed prefix
+     */
+    public void setChannelEventNames(boolean enabled) {
+        channelEventNames = enabled;
+    }
+
+    /**
+     * Full event name of a half-personal action. Example: for "gift" the result is
+     * "page_yklaifeng_room_halfpersonal_gift" by default; with channel event names on and a page
+     * name of "page_demo_room" it is "page_demo_room_halfpersonal_gift".
+     */
+    private String halfPersonalEventName(String action) {
+        // Read on every call, so a change of the setting shows in the next entity.
+        String page = channelEventNames ? getPageName() : DEFAULT_EVENT_PAGE;
+        return page + "_halfpersonal_" + action;
+    }
+
+    /**
      * Passes this page, idx and map through unchanged, plus the literals "halfpersonal" and
-     * "complain", their underscore join, and that join prefixed with "page_yklaifeng_room_"; the
-     * prefix is a literal and does not follow the channel that getPageName picks.
+     * "complain", their underscore join, and the full event name from halfPersonalEventName, whose
+     * page prefix follows the channel only when setChannelEventNames has turned that on.
      */
     public UTEntity getHalfPersonalComplainEntity(int idx, Map<String, String> map) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7956")) ? new UTEntity(this, idx, "halfpersonal", "complain", "halfpersonal_complain", "page_yklaifeng_room_halfpersonal_complain", map) : (UTEntity) ipChange.ipc$dispatch("7956", new Object[]{this, Integer.valueOf(idx), map});
+        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7956")) ? new UTEntity(this, idx, "halfpersonal", "complain", "halfpersonal_complain", halfPersonalEventName("complain"), map) : (UTEntity) ipChange.ipc$dispatch("7956", new Object[]{this, Integer.valueOf(idx), map});
     }
 
     /**
@@ -92,7 +132,7 @@
      */
     public UTEntity getHalfPersonalAddtagEntity(int idx, Map<String, String> map) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7961")) ? new UTEntity(this, idx, "halfpersonal", "addtag", "halfpersonal_addtag", "page_yklaifeng_room_halfpersonal_addtag", map) : (UTEntity) ipChange.ipc$dispatch("7961", new Object[]{this, Integer.valueOf(idx), map});
+        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7961")) ? new UTEntity(this, idx, "halfpersonal", "addtag", "halfpersonal_addtag", halfPersonalEventName("addtag"), map) : (UTEntity) ipChange.ipc$dispatch("7961", new Object[]{this, Integer.valueOf(idx), map});
     }
 
     /**
@@ -101,7 +141,7 @@
      */
     public UTEntity getHalfPersonalPersonalindexEntity(int idx, Map<String, String> map) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7966")) ? new UTEntity(this, idx, "halfpersonal", "personalindex", "halfpersonal_personalindex", "page_yklaifeng_room_halfpersonal_personalindex", map) : (UTEntity) ipChange.ipc$dispatch("7966", new Object[]{this, Integer.valueOf(idx), map});
+        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7966")) ? new UTEntity(this, idx, "halfpersonal", "personalindex", "halfpersonal_personalindex", halfPersonalEventName("personalindex"), map) : (UTEntity) ipChange.ipc$dispatch("7966", new Object[]{this, Integer.valueOf(idx), map});
     }
 
     /**
@@ -109,7 +149,7 @@
      */
     public UTEntity getHalfPersonalPrivatechatEntity(int idx, Map<String, String> map) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7969")) ? new UTEntity(this, idx, "halfpersonal", "privatechat", "halfpersonal_privatechat", "page_yklaifeng_room_halfpersonal_privatechat", map) : (UTEntity) ipChange.ipc$dispatch("7969", new Object[]{this, Integer.valueOf(idx), map});
+        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7969")) ? new UTEntity(this, idx, "halfpersonal", "privatechat", "halfpersonal_privatechat", halfPersonalEventName("privatechat"), map) : (UTEntity) ipChange.ipc$dispatch("7969", new Object[]{this, Integer.valueOf(idx), map});
     }
 
     /**
@@ -118,7 +158,7 @@
      */
     public UTEntity getHalfPersonalAddfollowEntity(int idx, Map<String, String> map) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7986")) ? new UTEntity(this, idx, "halfpersonal", "addfollow", "halfpersonal_addfollow", "page_yklaifeng_room_halfpersonal_addfollow", map) : (UTEntity) ipChange.ipc$dispatch("7986", new Object[]{this, Integer.valueOf(idx), map});
+        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7986")) ? new UTEntity(this, idx, "halfpersonal", "addfollow", "halfpersonal_addfollow", halfPersonalEventName("addfollow"), map) : (UTEntity) ipChange.ipc$dispatch("7986", new Object[]{this, Integer.valueOf(idx), map});
     }
 
     /**
@@ -126,7 +166,7 @@
      */
     public UTEntity getHalfPersonalCancelfollowEntity(int idx, Map<String, String> map) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "8008")) ? new UTEntity(this, idx, "halfpersonal", "cancelfollow", "halfpersonal_cancelfollow", "page_yklaifeng_room_halfpersonal_cancelfollow", map) : (UTEntity) ipChange.ipc$dispatch("8008", new Object[]{this, Integer.valueOf(idx), map});
+        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "8008")) ? new UTEntity(this, idx, "halfpersonal", "cancelfollow", "halfpersonal_cancelfollow", halfPersonalEventName("cancelfollow"), map) : (UTEntity) ipChange.ipc$dispatch("8008", new Object[]{this, Integer.valueOf(idx), map});
     }
 
     /**
@@ -135,7 +175,7 @@
      */
     public UTEntity getHalfPersonalGiftEntity(int idx, Map<String, String> map) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "8014")) ? new UTEntity(this, idx, "halfpersonal", "gift", "halfpersonal_gift", "page_yklaifeng_room_halfpersonal_gift", map) : (UTEntity) ipChange.ipc$dispatch("8014", new Object[]{this, Integer.valueOf(idx), map});
+        return (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "8014")) ? new UTEntity(this, idx, "halfpersonal", "gift", "halfpersonal_gift", halfPersonalEventName("gift"), map) : (UTEntity) ipChange.ipc$dispatch("8014", new Object[]{this, Integer.valueOf(idx), map});
     }
 
     /**
